When the two ECG series differ in length by even one sample, both signal builders return null and the caller has nothing to draw. Let callers ask for a signal covering the samples both series share, while existing calls keep today's strict behaviour.

Both builders treat a length mismatch like missing data. `buildSignalFromLists` returns null when `filtered.size != diffEcg.size`, and `buildSignalFromArrays` does the same with `f.size != d.size`. The check is needed because `diffEcg` is read at each index of `filtered`, but it also discards every sample that does have a partner. A filter or a live buffer could probably leave one series slightly shorter, and then the whole plot is lost for a few trailing samples.

I want this to be opt-in, because null on a mismatch is documented behaviour and a caller may use it to detect bad data. A trailing `trimToShorter` parameter that defaults to false does that. The live monitor and the record screen both call the builders from Kotlin with two arguments, so those calls still compile and still get null on a mismatch. Padding the shorter series would be the alternative, but it would put invented samples into an ECG. Cutting the end of the longer one uses measured values only, on the assumption that both series start at the same moment. The caller has to know that this holds before opting in.

With `filtered` as 1, 2, 3 and `diffEcg` as 4, 5, the present check compares 3 with 2 and returns null. With the option on, the count is 2 and the builder calls itself with 1, 2 and 4, 5, which passes the check. Without the option the result is still null. If one series is empty and the other is not, the count is 0, so the second call gets two empty inputs and returns null as before.

Reusing the builder on the shortened inputs keeps the existing check as the only gate, and both `take` and `copyOf` leave the caller's data untouched. The comments that promise null for any mismatch need to mention the option. Tests should cover each series being the longer one, in both builders, with the option on and off, plus the case of one empty series.

@@ -1,6 +1,7 @@
 /*
  * Turns ECG result codes and line indices into resource ids, and derives four extra plot curves
- * from equal-length filtered and diffEcg series. Both builders use the same formulas, one on
+ * from equal-length filtered and diffEcg series, or from series cut to the shorter length on
+ * request. Both builders use the same formulas, one on
  * nullable Float lists and one on nullable Double arrays. Each packs the two inputs and the
  * derived curves into an EcgSignalBean in a fixed order.
  */
@@ -34,12 +35,18 @@
     fun minusHalf(raw: Float, diffEcg: Float): Float =  (raw - diffEcg * 0.5f)
 
     /**
-     * 由两组等长的数据推导出其它曲线并构建Bean，数据为空或长度不一致时返回 null。
+     * 由两组数据推导出其它曲线并构建Bean，数据为空时返回 null。
+     * 长度不一致时，trimToShorter 为 true 则按较短的一组截断，否则返回 null。
      */
     fun buildSignalFromLists(
         filtered: List<Float>?,
-        diffEcg: List<Float>?
+        diffEcg: List<Float>?,
+        trimToShorter: Boolean = false
     ): EcgSignalBean? {
+        if (trimToShorter && filtered != null && diffEcg != null && filtered.size != diffEcg.size) {
+            val count = minOf(filtered.size, diffEcg.size)
+            return buildSignalFromLists(filtered.take(count), diffEcg.take(count))
+        }
         // Both lists must be non-null, non-empty and the same size, because diffEcg is read at
         // each index of filtered.
         if (filtered == null || diffEcg == null || filtered.isEmpty() || filtered.size != diffEcg.size) return null
@@ -73,14 +80,20 @@
     }
 
     /**
-     * 由两组等长的数据推导出其它曲线并构建Bean，数据为空或长度不一致时返回 null。
+     * 由两组数据推导出其它曲线并构建Bean，数据为空时返回 null。
+     * 长度不一致时，trimToShorter 为 true 则按较短的一组截断，否则返回 null。
      */
     fun buildSignalFromArrays(
         filtered: DoubleArray?,
-        diffEcg: DoubleArray?
+        diffEcg: DoubleArray?,
+        trimToShorter: Boolean = false
     ): EcgSignalBean? {
         val f = filtered ?: return null
         val d = diffEcg ?: return null
+        if (trimToShorter && f.size != d.size) {
+            val count = minOf(f.size, d.size)
+            return buildSignalFromArrays(f.copyOf(count), d.copyOf(count))
+        }
         if (f.isEmpty() || f.size != d.size) return null
         val firstList = ArrayList<Float>()
         val secondList = ArrayList<Float>()
